Each entry in `reference_video_url` has to be a JSON object or its text. If the list contains an ordinary http or https address, which the key name invites, the whole video UX section is lost. Let an entry also be just the address, alone or mixed with the object form, so that simple configurations stay short. Existing object entries must parse as they do today.

The loop over `referenceVideoUrl` passes the string form of each entry to `JSONObject(raw)` and then reads `name`, `description`, `url` and `quality` from the result. A plain address is not JSON object text, so the constructor throws `JSONException`, and the catch mentioned in the loop's comment turns that into null. The key is called `reference_video_url`, so a bare URL is a natural thing to put there, yet one such entry also costs every well-formed video beside it.

The object form already treats everything but the address as optional in practice, because a missing `name`, `description` or `quality` becomes an empty string. A bare URL can therefore mean exactly what an object with only `url` means today, and no new kind of value reaches whoever consumes a `VideoReference`. I put the choice between the two forms in a private function that turns one raw entry into one `VideoReference`, which leaves the loop with a single call. The alternative is to catch the exception for each entry and skip the bad ones, but that would silently drop the address instead of using it, and it would change how broken entries are treated, which is a separate decision.

I recognise a URL by its `http://` or `https://` prefix, ignoring case. Treating any text that fails to parse as a URL would be looser, but then truncated JSON such as `{"url": "https://example.com/a.mp4"` would become a video whose address is that broken text. With the prefix check it still reaches `JSONObject(raw)` and throws as before. The check cannot capture an entry that works today either, since JSON object text does not begin with `http`.

Take the list `["https://example.com/a.mp4"]`. Under the present lines the entry throws and the result is null. Under the new lines it gives one `VideoReference` with `url` set to `https://example.com/a.mp4` and the other three fields empty. The entry `{"name": "A", "url": "https://example.com/b.mp4"}` gives `name` `A`, that `url`, and an empty `description` and `quality`, both before and after. A list holding both now gives two references in array order.

Some inputs deliberately keep failing: an empty string, the number 5, an address with another scheme, and an address with a leading space all match neither prefix and still end in the exception. Tests should pin down a bare URL alone, a mixed list with its order, an upper-case scheme, an object entry without `quality`, and truncated JSON still giving no section. The manager that calls `parseTransportTest(json)` needs no change, because only a private step behaves differently. It still has to be checked that the code playing these videos copes with an empty `quality`; it probably does, as an object entry can already produce one.

@@ -288,17 +288,9 @@
             val referenceVideoUrl = parseStringList(obj.optJSONArray("reference_video_url"))
             val referenceVideos = mutableListOf<TransportTestConfig.VideoReference>()
             for (raw in referenceVideoUrl) {
-                // The string form of each list entry must be JSON object text, otherwise
-                // JSONObject(raw) throws JSONException and the catch below turns it into null. A
-                // missing name, description, url or quality becomes an empty string.
-                val referenceVideoInfo = JSONObject(raw)
-                val ref = TransportTestConfig.VideoReference(
-                    name = referenceVideoInfo.optString("name", ""),
-                    description = referenceVideoInfo.optString("description", ""),
-                    url = referenceVideoInfo.optString("url", ""),
-                    quality = referenceVideoInfo.optString("quality", ""),
-                )
-                referenceVideos.add(ref)
+                // An entry that is neither a plain URL nor JSON object text throws JSONException,
+                // and the catch below turns it into null.
+                referenceVideos.add(parseVideoReference(raw))
             }
 
             // Assign parsed values to the video UX object
@@ -313,6 +305,29 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Accepts either a plain http(s) URL or JSON object text. A plain URL fills only url, and any
+     * field that is not given becomes an empty string in both forms.
+     */
+    private fun parseVideoReference(raw: String): TransportTestConfig.VideoReference {
+        if (raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)) {
+            return TransportTestConfig.VideoReference(
+                name = "",
+                description = "",
+                url = raw,
+                quality = "",
+            )
+        }
+        // Throws JSONException when raw is not JSON object text.
+        val referenceVideoInfo = JSONObject(raw)
+        return TransportTestConfig.VideoReference(
+            name = referenceVideoInfo.optString("name", ""),
+            description = referenceVideoInfo.optString("description", ""),
+            url = referenceVideoInfo.optString("url", ""),
+            quality = referenceVideoInfo.optString("quality", ""),
+        )
     }
 
     /**
